The refund aggregate only reports how many refunds there were and their total fee. Reports that also need the total amount actually refunded have to run a second query and stitch the results together by hand. The aggregate should carry the refunded amount as a third value next to the fee and count. Its change tracking should behave like the existing values, and it should default to "0" when a query does not fill it. Existing fee and count results must not change, including their positions in the property order.

The bean holds two tracked properties, refundFee as a String and refundCount as a Long. Everything that makes them tracked is spelled out by hand. There is the _ebean_props array, a tracked getter and setter pair that goes through _ebean_intercept.preGetter and preSetter, an untracked pair that only calls setLoadedProperty, and four index switches in _ebean_getField, _ebean_getFieldIntercept, _ebean_setField and _ebean_setFieldIntercept. The constructor puts "0" and 0L in through the tracked setters, so a bean that no query touched reports zeros and never null.

What is missing is the refunded amount itself. The fee is a charge on top of the refunds, and the count is how many there were. Neither says how much money went back. A report that needs all three must issue another aggregate query today and join the two by hand, because this bean has no slot to hold the sum. The bean exists to carry the result row of an aggregate SQL query, so the natural place for that sum is here, as a third column of the same row.

I am adding a property named refundAmount. Its type is String, the same as refundFee. The fee is already a String, most likely because the underlying SQL sum comes back in a form the query maps as text. Putting the second money figure in the same representation keeps the two comparable, and callers can treat both the same way. A BigDecimal would be more convenient to do arithmetic on. But it would make the two money columns on one row disagree in type, and it would push a conversion decision into this bean that the fee column never needed.

I am not making it a derived value computed from fee and count. The amount is not a function of those two, so it has to come from the query like they do. That also means it must be a fully tracked property, not a plain field with a getter. The bean is an @Sql entity, and the query layer fills it through _ebean_setField by index. A plain field would never be populated from a query and would not show up in _ebean_getPropertyNames.

The index order is the part to get right. The comment above _ebean_props already states that the array order fixes the indexes, with 0 for refundFee and 1 for refundCount, and that the preGetter and preSetter arguments and every switch must use the same numbers. The new property therefore goes at the end as index 2. refundFee and refundCount keep 0 and 1, and nothing that reads them by index shifts. The field declaration is also placed after refundCount, so field order, array order and index numbers all line up. I am extending that comment to list index 2 and to say that new properties are appended, so the next person does not insert one in the middle.

The accessors follow the existing pattern exactly. _ebean_get_refundAmount calls preGetter(2) before returning the field. _ebean_set_refundAmount builds the change event with preSetter(true, 2, old, new), reading the old value through the tracked getter just as the fee setter does. It then assigns the field and calls postSetter. _ebean_getni_refundAmount returns the raw field, and _ebean_setni_refundAmount assigns it and marks index 2 loaded. The public getRefundAmount and setRefundAmount delegate to the tracked pair, like the other two public accessors.

Each of the four switches gets a case 2 that mirrors cases 0 and 1. _ebean_getField returns the raw field, and _ebean_getFieldIntercept returns it through the tracked getter. _ebean_setField casts to String and goes through the untracked setter, and _ebean_setFieldIntercept casts to String and goes through the tracked one. The default branches still throw a RuntimeException with "Invalid index " followed by the number. Only the set of valid numbers grows.

The comment in the default branch of _ebean_getField now says only indexes 0 and 1 exist. That stops being true, so I am changing it to 0 to 2. The constructor comment promises that an untouched bean reports "0" and 0. It needs to mention the amount as well, and the constructor gains a call to _ebean_set_refundAmount("0") through the tracked setter, matching how the other defaults are set.

Here is an example. Take a row where the query yields a fee of "2000", a count of 2 and an amount of "50000". Today getRefundFee returns "2000" and getRefundCount returns 2, and the 50000 has nowhere to go. _ebean_getField(2) throws a RuntimeException with the message "Invalid index 2". With the new lines, the same two getters return the same values, getRefundAmount returns "50000", and _ebean_getField(2) returns "50000" instead of throwing.

A second example is a query that fills only the fee, like the fee-only case the tests already check, where getRefundCount comes back as 0. With the new property that bean still reports count 0 and its fee. getRefundAmount returns "0" because the constructor default was set and marked loaded through the tracked setter. It does not return null, and reading it does not look like an unloaded property.

Existing callers see nothing different. The getters for fee and count are untouched, their indexes are unchanged, and the constructor still sets the same defaults for them. The tests that assert "2000", 2 and 0 keep passing without any change. The bean now reports three property names instead of two, which only adds to what _ebean_getPropertyNames returns.

Outside this class, the aggregate query has to select a column the query layer can map onto refundAmount before real values arrive. Until it does, every bean simply reports the "0" default. The typed query bean built on this class probably needs a matching property too, so queries can refer to it by name. That still has to be checked, and it lives with the query classes, not here.

A test should pin down a few things. A freshly constructed bean reports "0" for the amount. Setting the amount through setRefundAmount reads back the same string. _ebean_getPropertyName(2) is "refundAmount". _ebean_setField(2, value) followed by _ebean_getField(2) round-trips the value, and _ebean_getField(3) still throws. A property change listener registered for "refundAmount" should receive an event carrying the old "0" and the new value when the setter runs, because that confirms index 2 is wired into the interceptor consistently.

@@ -16,13 +16,16 @@
 
 	private Long refundCount;
 
-	/**
-	 * Defaults are set through the tracked setters, so a bean no query has filled reports "0" and
-	 * 0 instead of null.
+	private String refundAmount;
+
+	/**
+	 * Defaults are set through the tracked setters, so a bean no query has filled reports "0", 0
+	 * and "0" (fee, count and amount) instead of null.
 	 */
 	public RefundCount() {
 		this._ebean_set_refundFee("0");
 		this._ebean_set_refundCount(0L);
+		this._ebean_set_refundAmount("0");
 	}
 	public String getRefundFee() {
 		return _ebean_get_refundFee();
@@ -40,13 +43,26 @@
 		this._ebean_set_refundCount(refundCount);
 	}
 
+	/**
+	 * Total amount refunded, kept in the same string form as the fee so both money columns of a
+	 * row can be handled alike.
+	 */
+	public String getRefundAmount() {
+		return _ebean_get_refundAmount();
+	}
+
+	public void setRefundAmount(String refundAmount) {
+		this._ebean_set_refundAmount(refundAmount);
+	}
+
 	private static String _EBEAN_MARKER = "com.talvofen.domain.refund.RefundCount";
 
 	/**
-	 * Array order fixes the property indexes (0 refundFee, 1 refundCount). The preGetter/preSetter
-	 * arguments and every switch below must use the same numbers.
-	 */
-	public static String[] _ebean_props = { "refundFee", "refundCount" };
+	 * Array order fixes the property indexes (0 refundFee, 1 refundCount, 2 refundAmount). The
+	 * preGetter/preSetter arguments and every switch below must use the same numbers. New
+	 * properties are appended at the end so existing indexes keep their numbers.
+	 */
+	public static String[] _ebean_props = { "refundFee", "refundCount", "refundAmount" };
 
 	protected EntityBeanIntercept _ebean_intercept = new EntityBeanIntercept(this);
 
@@ -145,6 +161,30 @@
 		_ebean_intercept.setLoadedProperty(1);
 	}
 
+	protected String _ebean_get_refundAmount() {
+		_ebean_intercept.preGetter(2 /*refundAmount*/);
+		return refundAmount;
+	}
+
+	protected void _ebean_set_refundAmount(String newValue) {
+		// The old value is read through the tracked getter so the change event carries it.
+		PropertyChangeEvent evt = _ebean_intercept.preSetter(true, 2 /*refundAmount*/, _ebean_get_refundAmount(), newValue);
+		this.refundAmount = newValue;
+		_ebean_intercept.postSetter(evt);
+	}
+
+	protected String _ebean_getni_refundAmount() {
+		return refundAmount;
+	}
+
+	/**
+	 * Bypasses change tracking and only marks the property as loaded.
+	 */
+	protected void _ebean_setni_refundAmount(String _newValue) {
+		this.refundAmount = _newValue;
+		_ebean_intercept.setLoadedProperty(2);
+	}
+
 	@Override
 	public Object _ebean_getField(int _ebean_idx) {
 		switch (_ebean_idx) {
@@ -154,8 +194,11 @@
 			case 1: {
 				return refundCount;
 			}
-			default: {
-				// Only indexes 0 and 1 exist. Any other index throws.
+			case 2: {
+				return refundAmount;
+			}
+			default: {
+				// Only indexes 0 to 2 exist. Any other index throws.
 				throw new RuntimeException("Invalid index " + _ebean_idx);
 			}
 		}
@@ -170,6 +213,9 @@
 			case 1: {
 				return _ebean_get_refundCount();
 			}
+			case 2: {
+				return _ebean_get_refundAmount();
+			}
 			default: {
 				throw new RuntimeException("Invalid index " + _ebean_idx);
 			}
@@ -187,6 +233,10 @@
 				_ebean_setni_refundCount((Long) _ebean_v);
 				break;
 			}
+			case 2: {
+				_ebean_setni_refundAmount((String) _ebean_v);
+				break;
+			}
 			default: {
 				throw new RuntimeException("Invalid index " + _ebean_idx);
 			}
@@ -202,6 +252,10 @@
 			}
 			case 1: {
 				_ebean_set_refundCount((Long) _ebean_v);
+				break;
+			}
+			case 2: {
+				_ebean_set_refundAmount((String) _ebean_v);
 				break;
 			}
 			default: {
